Every cell in the character collection grid has a settings button, but the adapter always hides it. A draft can only be opened, so the screen has no way to offer per-draft actions such as rename, duplicate or delete. We want draft cells to show the settings button and report taps on it to the caller whenever the caller asks for this. Preset cells stay as they are. Screens that don't opt in must look and behave exactly as today. After acting on a draft, the caller also needs a simple way to rebuild the list and redraw it.

Right now `bind` starts by setting `binding.ivBtnSetting` to `View.INVISIBLE`, and nothing ever makes it visible again. The button already exists in the inflated layout of each cell. The only hook a caller gets is `ItemClickListener`, with `onPresetSelected` and `onDraftSelected`, and both of those mean "open this". So anything beyond opening a draft would need a second gesture or a separate screen. For drafts the settings button is the obvious place for that.

I don't want to add a method to `ItemClickListener`. The collection view implements it as an anonymous class, and a new abstract method would break that. A default method would also work, but the file's style is plain interfaces with setters. So I'm adding a separate small interface, `DraftSettingListener`, with one method. It receives the collection, the draft and the tapped view as an anchor, so the caller can pop a menu next to the button. It gets its own field and setter, alongside `listener` and `setListener`. The button's visibility is tied to whether this listener is set. Callers that never set it keep today's grid pixel for pixel.

The binding lives in the draft branch of `bind`, right before its `return`, next to where the draft click listener is attached. That branch already has the `project` in hand. The preset branch needs no change: the unconditional `INVISIBLE` at the top of `bind` still runs for every cell, and I only override it for drafts. A recycled holder that showed a draft and now shows a preset gets hidden again by that first line. Its leftover click listener is harmless, because an invisible view receives no touches. When no listener is set, I clear the button's click listener in the draft branch. That way a holder bound earlier under a listener keeps no stale lambda.

The click lambda reads `settingListener` at tap time and checks it for null. So a caller that clears the listener between bind and tap doesn't crash.

Visibility is decided in `bind`, so setting the listener after cells are already on screen would change nothing until they rebind. The existing `setListener` doesn't need a refresh, because click listeners are read lazily. Here, though, the setting changes how cells look. So the new setter calls `notifyDataSetChanged()`. In the collection view, the adapter is created and the listener is set right before use, so the extra refresh there costs nothing.

The second half of the need is refreshing after an action. The doc on `loadDrafts` says it rebuilds the list without notifying, and that a caller who reloads must refresh the view itself. Once a draft can be deleted from its own cell, every caller would have to write the same two calls. I'm adding a public `reloadDrafts()` that runs `loadDrafts()` and then `notifyDataSetChanged()`. `loadDrafts` stays as it is, since the constructor relies on it not notifying. A coarse full refresh is right here: deleting a draft shifts every preset index by one, because `bind` computes preset positions as `pos - drafts.size()`.

Take a collection with three matching drafts and four presets. Today positions 0 to 6 all show no settings button. With a setting listener set, positions 0, 1 and 2 show it, and tapping the one at position 1 delivers the second-newest draft. Positions 3 to 6 are presets at indices 0 to 3 and stay without it. With no listener, all seven cells look as they do now. Suppose the caller deletes one draft and calls `reloadDrafts()`. `getItemCount` then gives 2 + 4 = 6, and position 2 becomes preset index 0.

A test should check three things. The button is visible only on draft positions, and only while a listener is set. A recycled draft holder rebound as a preset hides it again. After `reloadDrafts()`, the count and the draft-to-preset boundary reflect the draft store's current contents. It should also confirm that tapping the cell body still calls `onDraftSelected`, independently of the settings button.

@@ -46,6 +46,7 @@
 public class MTSimpleCharacterProjectListAdapter extends RecyclerView.Adapter {
 
     private ItemClickListener listener;
+    private DraftSettingListener settingListener;
     private Context context;
     /**
      * Cached from the collection in the constructor and not read elsewhere in this adapter.
@@ -104,6 +105,24 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the settings button on draft cells while a listener is set, and hides it again when
+     * null is passed. The list is refreshed so cells already on screen pick up the change.
+     */
+    public void setDraftSettingListener(DraftSettingListener settingListener) {
+        this.settingListener = settingListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the drafts and refreshes the whole list, for use after a draft has been changed or
+     * deleted, since preset positions shift with the number of drafts.
+     */
+    public void reloadDrafts() {
+        loadDrafts();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -217,6 +236,17 @@
                 // rebinding this cell.
                 binding.ivVipIcon.setVisibility(View.GONE);
                 itemView.setOnClickListener(v -> onDraftClick(project, v));
+                // The settings button is shown only for drafts, and only when someone handles it.
+                if (settingListener != null) {
+                    binding.ivBtnSetting.setVisibility(View.VISIBLE);
+                    binding.ivBtnSetting.setOnClickListener(v -> {
+                        if (settingListener != null) {
+                            settingListener.onDraftSettingClicked(collection, project, v);
+                        }
+                    });
+                } else {
+                    binding.ivBtnSetting.setOnClickListener(null);
+                }
                 return;
             }
 
@@ -246,4 +276,11 @@
         void onPresetSelected(CMCollectionShortInfoItem collection, CMPresetCharacterItem preset);
         void onDraftSelected(CMCollectionShortInfoItem collection, BaseProject draft);
     }
+
+    /**
+     * Receives taps on the settings button of a draft cell. Preset cells never show the button.
+     */
+    public interface DraftSettingListener {
+        void onDraftSettingClicked(CMCollectionShortInfoItem collection, BaseProject draft, View anchor);
+    }
 }
